The music player cannot pause a track, and asking for a track that is already playing misbehaves. Every call to play a track builds a fresh Player and overwrites the field. The old Player is never closed, so calling play twice for the same number leaves two copies of the MIDI looping over each other, and one of them can no longer be stopped. The Chinese comment says the branch should "continue playing", but that branch can never be reached. Playing a track that is already loaded should carry on with that track. There should be a way to pause a track and later resume it from the same point, while stopping still closes it. The three copy-pasted branches should become one path.

Today playMusic is a switch with three nearly identical branches, one per track number. Each branch first sets its field, such as playerMenu, to null. It then tests whether that field is null, which it always is. So the else branch with the "继续播放" (continue playing) comment and its start call is dead. Every call opens the resource through BattleCanvas.openResource, calls Manager.createPlayer, sets an infinite loop count, realizes, prefetches and starts.

That unconditional reset is the real fault, and the dead branch shows what was intended. If a caller asks for track 3 while playerBattle is already playing, the old Player is dropped without being closed. A second Player is built and started, so the battle MIDI now plays twice and out of phase. The field holds only the newer Player, so stopMusic(3) can close only that one. The first copy keeps looping forever because the loop count is -1, and nothing still refers to it. On a MIDP handset this also holds a second MIDI device, which many implementations do not have.

The other gap is that the class has no pause. The only way to silence a track is stopMusic, which closes the Player and clears the field. Any later playMusic then rebuilds it from the resource and starts from the beginning. A game that briefly leaves a screen, or covers it with a menu, cannot hold the music and pick it up where it left off. The resume branch suggests this was meant to exist, but nothing ever leaves a live Player in a field for it to resume.

I am turning playMusic into a single path and adding a pause method. playMusic first looks up the track's existing Player. If one exists, it calls start on it and returns. Under the MIDP media API, start on a Player that is already started returns at once, so a repeated call simply lets the track carry on. start on a Player that was stopped resumes from its current media time. The new pause method calls stop on the track's Player and keeps it in the field, so the next playMusic resumes it. stopMusic keeps its meaning: it closes the Player and clears the field, so a later playMusic starts the track again from the beginning.

Take playMusic(3) called twice with no stop in between. Under the present lines, the second call nulls playerBattle and creates a second Player, so two loops of battle.mid sound at once and the first can never be closed. Under the new lines, the second call finds playerBattle set and calls start on it. That is a no-op for a running Player, so one loop keeps playing from where it is.

Take playMusic(1), then a pause on 1, then playMusic(1). Today there is no pause at all. With the change, the pause stops playerMenu without closing it, and the second playMusic calls start on the same Player, so the menu music continues from the point where it stopped. The sequence playMusic(1), stopMusic(1), playMusic(1) behaves as before. stopMusic closes playerMenu and nulls it, so the second playMusic builds a new Player and the track starts from the top.

To avoid writing the same logic three times again, I map the byte to its resource path and to its field through three small private helpers. They are trackResource, getTrackPlayer and setTrackPlayer, each a switch on 1, 2 and 3. Numbers outside that range give a null path and a null Player, and setting one does nothing. So playMusic returns early for an unknown number, and both pause and stopMusic fall through without effect. That keeps the documented rule that numbers other than 1 to 3 do nothing. The package-private fields playerMenu, playerEnemy, playerBattle and the unused playerBoss keep their names and types, because other code in the game may probably reach them directly.

I considered keeping the switch and just deleting the "= null" lines in each branch. That would revive the resume path, but the three-way copy would stay, and pause and stopMusic would need their own three-way switches too. Each new behaviour would then exist in triplicate and drift. Routing everything through the field helpers means the Player lifecycle is written once. stopMusic also shrinks to a lookup, a close and a clear.

One edge case is an existing Player whose start throws. That can happen because resources were lost or because it ended up in a bad state after an earlier failed realize. The original code leaves a Player in the field when realize or prefetch throws, since the field is set right after createPlayer. My first attempt to resume could therefore hit a broken Player. In that case I close the broken Player, clear the field, and fall through to building a fresh one from the resource, rather than leaving the track permanently silent. I catch Exception there because a Player in the wrong state raises IllegalStateException rather than MediaException.

The build path keeps the original order exactly. It opens the stream, calls createPlayer with "audio/midi", stores the Player in the field, then sets the loop count to -1, realizes, prefetches and starts. Every exception is swallowed, and the stream is closed in finally. Storing before realize keeps today's behaviour, in which a Player that fails to realize can still be closed by stopMusic. The original null check after createPlayer was redundant, because createPlayer either returns a Player or throws. The following start call already assumed a non-null Player, so dropping that check changes nothing.

The pause method swallows MediaException from stop, matching how the file treats every media error. It does nothing when the field is null, so pausing a track that was never played, or was stopped, is harmless. Calling pause twice just calls stop on a stopped Player, which MIDP defines as a no-op.

Callers are unaffected in signature. GameCanvasView holds the shared object from getInstance(this) in a static field, and playMusic and stopMusic keep their byte parameters and void returns. The only behaviour a caller notices is that a repeated playMusic for a track that is still loaded now continues it instead of restarting a duplicate. I also update the class header comment so it describes pause and resume. The comment in stopMusic about repeated calls stays true, because clearing the field still makes a second stopMusic a no-op.

A test with a fake Player should pin several things down. Two playMusic calls for the same number should create exactly one Player. playMusic, pause, playMusic should call stop once and start twice on the same instance. stopMusic followed by playMusic should close the first Player and create a second. A number such as 0 or 4 should touch nothing in any of the three methods. A Player whose start throws should be closed and replaced on the next playMusic.

@@ -2,8 +2,10 @@
  * Plays looping MIDI tracks through the MIDP media API, with one Player field per track number: 1
  * reads /sound/player.mid, 2 reads /sound/enemy.mid and 3 reads /sound/battle.mid. Callers reach
  * the shared object through getInstance, start a track with playMusic and end it with stopMusic
- * using the same number. stopMusic closes that Player and clears its field. Numbers other than 1
- * to 3 do nothing in either method.
+ * using the same number. stopMusic closes that Player and clears its field. pauseMusic stops a
+ * track but keeps its Player, and the next playMusic with that number resumes it; playMusic on a
+ * track that is already playing lets it carry on. Numbers other than 1 to 3 do nothing in any of
+ * these methods.
  */
 import java.io.InputStream;
 
@@ -29,116 +31,101 @@
 	public MusicPlayer(GameCanvasView game) {
 		this.game = game;
 	}
-	public void playMusic(byte song) {
-		switch (song) {
+	/**
+	 * Gives the MIDI resource for a track number, or null when the number is not 1 to 3.
+	 */
+	private static String trackResource(byte track) {
+		switch (track) {
 		case 1:
-			// The field is cleared before the test, so each call builds a new Player from the
-			// resource instead of resuming an old one.
-			playerMenu = null; // 重置菜单播放器
-			if (playerMenu == null) {
-				InputStream midiInput = BattleCanvas.openResource(game.midlet.getClass(), "/sound/player.mid");
-				try {
-					 playerMenu = Manager.createPlayer(midiInput, "audio/midi"); // 创建播放器
-					if (playerMenu != null) {
-						playerMenu.setLoopCount(-1); // -1 表示无限循环
-						// realize and then prefetch take the Player through its setup states
-						// before start, so start has less work left to do.
-						playerMenu.realize();
-						playerMenu.prefetch();
-					}
-					playerMenu.start(); // 开始播放
-				} catch (Exception e) {
-				} finally {
-					try {
-						midiInput.close();
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				try {
-					playerMenu.start(); // 继续播放
-				} catch (MediaException e) {
-				}
-			}
+			return "/sound/player.mid";
+		case 2:
+			return "/sound/enemy.mid";
+		case 3:
+			return "/sound/battle.mid";
+		}
+		return null;
+	}
+	private Player getTrackPlayer(byte track) {
+		switch (track) {
+		case 1:
+			return playerMenu;
+		case 2:
+			return playerEnemy;
+		case 3:
+			return playerBattle;
+		}
+		return null;
+	}
+	private void setTrackPlayer(byte track, Player player) {
+		switch (track) {
+		case 1:
+			playerMenu = player;
 			break;
 		case 2:
-			playerEnemy = null; // 重置敌人播放器
-			if (playerEnemy == null) {
-				InputStream midiInput = BattleCanvas.openResource(game.midlet.getClass(), "/sound/enemy.mid");
-				try {
-					playerEnemy = Manager.createPlayer(midiInput, "audio/midi"); // 创建播放器
-					if (playerEnemy != null) {
-						playerEnemy.setLoopCount(-1); // -1 表示无限循环
-						playerEnemy.realize();
-						playerEnemy.prefetch();
-					}
-					playerEnemy.start(); // 开始播放
-				} catch (Exception e) {
-				} finally {
-					try {
-						midiInput.close();
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				try {
-					playerEnemy.start(); // 继续播放
-				} catch (MediaException e) {
-				}
-			}
+			playerEnemy = player;
 			break;
 		case 3:
-			playerBattle = null; // 重置战斗播放器
-			if (playerBattle == null) {
-				InputStream midiInput = BattleCanvas.openResource(game.midlet.getClass(), "/sound/battle.mid");
-				try {
-					playerBattle = Manager.createPlayer(midiInput, "audio/midi"); // 创建播放器
-					if (playerBattle != null) {
-						playerBattle.setLoopCount(-1); // -1 表示无限循环
-						playerBattle.realize();
-						playerBattle.prefetch();
-					}
-					playerBattle.start(); // 开始播放
-				} catch (Exception e) {
-				} finally {
-					try {
-						midiInput.close();
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				try {
-					playerBattle.start(); // 继续播放
-				} catch (MediaException e) {
-				}
-			}
+			playerBattle = player;
 			break;
 		}
 	}
-	public void stopMusic(byte track) {
-		switch (track) {
-			case 1: {
-				if (playerMenu != null) {
-					playerMenu.close(); // 停止并关闭
-				}
-				// Clearing the field makes a repeated stopMusic call pass over the null check and
-				// do nothing.
-				playerMenu = null;
-				break;
-			}
-			case 2: {
-				if(playerEnemy!=null)
-					playerEnemy.close();
-				playerEnemy=null;
-				break;
-			}
-			case 3: {
-				if(playerBattle!=null)
-					playerBattle.close();
-				playerBattle=null;
-				break;
+	public void playMusic(byte song) {
+		String resource = trackResource(song);
+		if (resource == null) {
+			return;
+		}
+		Player player = getTrackPlayer(song);
+		if (player != null) {
+			// A Player kept by pauseMusic resumes where it stopped, and one that is still playing
+			// carries on, instead of a second copy of the track being built on top of it.
+			try {
+				player.start(); // 继续播放
+				return;
+			} catch (Exception e) {
+				// The old Player cannot start again, so drop it and build a new one below.
+				player.close();
+				setTrackPlayer(song, null);
 			}
 		}
+		InputStream midiInput = BattleCanvas.openResource(game.midlet.getClass(), resource);
+		try {
+			player = Manager.createPlayer(midiInput, "audio/midi"); // 创建播放器
+			setTrackPlayer(song, player);
+			player.setLoopCount(-1); // -1 表示无限循环
+			// realize and then prefetch take the Player through its setup states
+			// before start, so start has less work left to do.
+			player.realize();
+			player.prefetch();
+			player.start(); // 开始播放
+		} catch (Exception e) {
+		} finally {
+			try {
+				midiInput.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Stops a track but keeps its Player, so the next playMusic with the same number resumes it
+	 * from where it stopped. A track that is not loaded, or a number other than 1 to 3, does nothing.
+	 */
+	public void pauseMusic(byte track) {
+		Player player = getTrackPlayer(track);
+		if (player != null) {
+			try {
+				player.stop(); // 暂停
+			} catch (MediaException e) {
+			}
+		}
+	}
+	public void stopMusic(byte track) {
+		Player player = getTrackPlayer(track);
+		if (player != null) {
+			player.close(); // 停止并关闭
+		}
+		// Clearing the field makes a repeated stopMusic call pass over the null check and
+		// do nothing.
+		setTrackPlayer(track, null);
 	}
 
 
